Parsing FASTA text into records copies every non-header line straight into the sequence after trimming it. Files in older or hand-edited layouts therefore give corrupted sequences. ';' comment lines become residues, position numbers and spaces inside lines are kept, and a closing '*' terminator stays on the protein. Callers need a way to ask the parser to clean such input so that only the residues are stored. Existing callers must keep getting exactly what they get today, and stop markers inside a sequence must be left alone.

Today parseFastaRecords splits the text on "\n", trims each line and skips blank ones. A line starting with '>' closes the open record and starts a new one through DbTools.createFastaRecord. Every other line goes unchanged into a StringBuffer, as long as a header has been seen. The only cleanup is the trim, so anything inside a line, or any line that is not a header, ends up in the sequence that setSequence stores.

That is fine for clean UniProt-style files, but FASTA in the wild is often looser. The original format allows ';' comment lines. Sequences pasted from GenBank-style flat text keep their position numbers and block spacing, such as "61 MKLV QAGT". Translated proteins often end with '*'. For the text ">A\n1 MK LV\n;note\nQ*" the current code gives A the sequence "1 MK LV;noteQ*", which no mass calculation can use. The cause is plain: the else branch appends s as it stands.

I do not want to change the default. DbTools already calls the two-argument form, passing iDb or DbTools.DB_UNIPROT, and other callers may rely on lines being passed through unchanged. So the feature is an opt-in flag. A new three-argument parseFastaRecords takes a boolean cleanSequence, and the existing two-argument method becomes a one-line delegate that passes false. The current parse loop then sits under the new signature, and its doc comment is extended to describe the flag, with a worked example.

There are other places the cleaning could live. setSequence on the record could clean, but that would affect every caller of setSequence, for example the line-by-line reader that builds its own sequence. A post-pass over the returned Vector could also do it, but it would have to undo concatenation after the fact. Comment lines would already be merged into the residues, and a digit could no longer be told apart from something meaningful. Cleaning per line while parsing is the only point where a ';' line can still be recognised as a whole line. So the else branch gets a cleanSequence case. That case skips lines whose first character is ';' and appends the line after dropping whitespace and digits through a small helper, cleanSequenceLine.

The '*' handling needs more care. Only terminators at the very end of the finished sequence are removed, and a '*' in the middle stays. In a translated ORF an internal '*' marks a real stop, and silently removing it would join two peptides. That trimming can only happen once the whole sequence is known, so both points where setSequence(sb.toString()) is called take their text from a finishSequence helper instead. One is inside the loop when a new header arrives, and the other is after the loop for the last record. finishSequence returns sb.toString() unchanged when the flag is off. When it is on, it walks back over trailing '*' characters. That trailing run can include several stars, and an all-star sequence is trimmed to the empty string.

Edge cases follow from the existing structure. A ';' line before the first header was already dropped because sb is null, and with the flag it is skipped earlier, so the result is the same. A ';' line inside a record is skipped only when the flag is on. Without the flag it still lands in the sequence, as today. Null or empty input still returns null. A header whose createFastaRecord result is null still discards its gathered sequence, because the currFastaRec!=null guard is untouched. Lines are still trimmed first, so the indexOf(";")==0 test sees the first non-blank character.

With the new lines, ">A\n1 MK LV\n;note\nQ*" parsed with cleanSequence true gives A=MKLVQ. The same text parsed through the two-argument method still gives A="1 MK LV;noteQ*". The documented ">A\nMK\nLV\n>B\nQ" gives A=MKLV and B=Q either way, since there is nothing to clean.

A test should pin down several cases. The two-argument form must stay byte-identical to today's output. Comment lines must be skipped only under the flag. Digits and inner spaces must be removed. A trailing "**" must be stripped while an internal "MK*LV" survives. The last record must go through the same trimming as the earlier ones.

@@ -66,12 +66,22 @@
    }
    
    /**
+    * Same as parseFastaRecords(data, db, false): sequence lines are kept as they are.
+    */
+   public static Vector<FastaRecord> parseFastaRecords(String data, int db) {
+      return parseFastaRecords(data, db, false);
+   }
+   
+   /**
     * Returns null for null or empty input. Lines are trimmed and blank ones skipped; a '>' line
     * closes the open record and starts a new one, and other lines are appended to its sequence.
     * Text before the first header is dropped because sb is still null. E.g. ">A\nMK\nLV\n>B\nQ"
     * gives A=MKLV and B=Q.
+    * With cleanSequence set, lines starting with ';' are comments and are skipped, whitespace and
+    * digits inside sequence lines are dropped, and '*' terminators at the end of a sequence are
+    * removed. E.g. ">A\n1 MK LV\n;note\nQ*" gives A=MKLVQ instead of A=1 MK LV;noteQ*.
     */
-   public static Vector<FastaRecord> parseFastaRecords(String data, int db) {
+   public static Vector<FastaRecord> parseFastaRecords(String data, int db, boolean cleanSequence) {
       Vector recs=null;
       FastaRecord currFastaRec=null;
       StringBuffer sb=null;
@@ -89,22 +99,51 @@
             // If createFastaRecord returned null, the sequence gathered for that header is
             // discarded here.
             if (currFastaRec!=null && sb!=null) {
-               currFastaRec.setSequence(sb.toString());
+               currFastaRec.setSequence(finishSequence(sb, cleanSequence));
                recs.add(currFastaRec);
             }
             sb=new StringBuffer("");
             currFastaRec=DbTools.createFastaRecord(s, db);
+         } else if (cleanSequence) {
+            if (s.indexOf(";")==0) continue;
+            if (sb!=null) sb.append(cleanSequenceLine(s));
          } else {
             if (sb!=null) sb.append(s);
          }
       }
       
       if (currFastaRec!=null && sb!=null) {
-         currFastaRec.setSequence(sb.toString());
+         currFastaRec.setSequence(finishSequence(sb, cleanSequence));
          recs.add(currFastaRec);
       }
       
       return recs;
+   }
+   
+   /**
+    * Drops whitespace and digits from one sequence line, e.g. "61 MKLV QAGT" gives "MKLVQAGT".
+    */
+   private static String cleanSequenceLine(String line) {
+      StringBuffer sb=new StringBuffer(line.length());
+      for (int i=0; i<line.length(); i++) {
+         char c=line.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isDigit(c)) sb.append(c);
+      }
+      return sb.toString();
+   }
+   
+   /**
+    * Returns the collected sequence; when clean is set, trailing '*' terminators are removed.
+    * A '*' inside the sequence is kept.
+    */
+   private static String finishSequence(StringBuffer sb, boolean clean) {
+      String seq=sb.toString();
+      if (clean) {
+         int end=seq.length();
+         while (end>0 && seq.charAt(end-1)=='*') end--;
+         seq=seq.substring(0, end);
+      }
+      return seq;
    }
    
    /**
